When attaching pictures to an administrative presentation application, the same photo can be chosen from the album twice and is then attached twice. The five-picture limit only narrows the album selection: taking a photo ignores it, and with a full list the album still opens although nothing more fits. Please leave out a picture that is already attached and tell the user how many were left out. Hold the five-picture limit for album and camera alike. When the list is full, say so instead of opening either one. Pictures already attached must stay, in their order.

Pictures reach the form by three routes: the capture result, the pick result and the success callback of the multi-image picker. All three end the same way. They take the list from `newOaComputerAddPicAdapter.getPicInfoList()`, put the new path or paths on the end, and hand the list back through `rechangePicInfo`. Nothing on any of these routes looks at what the list already holds, so whatever comes in is appended.

That is the cause of the repeated pictures. The picker is opened afresh each time with only a number and a theme, so it gets no word of what was chosen earlier. Someone who opens the album a second time can easily tick a photo they already added. The form then carries it twice, it uses up one of only five places, and an approver sees the same image again.

The limit has a different weakness. It exists only as the literal 5 in the call to `openImageMulti`, where the current list size is subtracted from it. The camera event goes straight to `openCamera()`, and the capture result adds its path without comparing anything. So the code bounds one route and leaves the other open. The picture adapter probably hides its add control at some count, but that still has to be checked, and I do not want the form's limit to depend on it.

A full list also gives an awkward album call. With five pictures attached, the subtraction yields 0 and the picker is still asked to open with that number. What the picker library does with zero is its own business. For the user the useful answer is a short message that no more pictures can be added, given before any other screen appears.

I want one place that decides whether a path joins the list, because the three routes already share their tail. `addPictures` takes a list of paths, fetches the adapter's list into `pathList` as today, and walks the new paths in order. A path already in the list is counted as repeated, a path that comes when the list holds `MAX_PIC_COUNT` is counted as over the limit, and any other path is added. Then the list is redrawn. The two single-picture routes wrap their path with `Collections.singletonList`, which needs one more import.

The order of those two checks matters. If a full list is offered a picture it already holds, the true reason for leaving it out is that it is there, not that there is no room. Testing for a repeat first keeps the counts honest. Checking against the growing list, rather than a snapshot taken before the loop, also catches the same path occurring twice within one selection.

I considered filtering only in the picker callback, since that is where repeats mostly arise: `openCamera` points each capture at a new target file, so a fresh photo has a path of its own. But that would leave the two `onActivityResult` cases with their own copies of the append and no limit. Turning the list into a set is no better, because `rechangePicInfo` is given a list, and silently dropping entries would leave the user wondering why three ticks produced two pictures.

The second piece is `hasRoomForPicture`, asked in both event cases after the picture adapter has been fetched and before a picker starts. It returns true while the list holds fewer than five pictures; otherwise it shows the message and returns false. It has to come after `getNewOaComputerAddPicAdapter()` because it reads the adapter's list. The camera case therefore needs that adapter slightly earlier than now. The album already needs it at that moment, and the events probably come from the picture grid itself, so I expect it to be there, but I would confirm that on a device.

With the entry check in place, the limit inside `addPictures` will rarely be hit. I keep it anyway, because the entry check only answers for the moment a picker opens. The pick result is a separate way in, and I still have to check what starts it. Holding the limit where pictures are actually added makes it true for every route, and the cost is one comparison.

Take a list holding a.jpg and b.jpg, and a second album visit in which the user ticks b.jpg and c.jpg. The picker allows 5 minus 2, so 3, and both ticks are fine. Under the present lines `addAll` leaves a.jpg, b.jpg, b.jpg, c.jpg, which is four places used for three photos. Under the new lines the list becomes a.jpg, b.jpg, c.jpg and the toast reads 已忽略1张重复图片. The next visit offers 2 places, where today it would offer 1.

Now take a list of five pictures. Today the album event opens the picker with a limit of 0, and the camera event launches the camera and a successful shot becomes the sixth entry. With the change, both events stop at `hasRoomForPicture`, show 最多只能添加5张图片, and the list stays at five. With four pictures, both still open as before and one more picture fits.

Repeats are recognised by path, and that has limits worth knowing. Two copies of one image saved under different names count as different pictures. An application opened for copying or resubmitting may hold its earlier pictures as addresses rather than local paths, in which case choosing the same photo locally would not match; that still has to be checked. Comparing image contents would cover both cases, but it means reading every file and is too much for a small convenience. If a loaded application already has more than five pictures, none are taken away; the form only refuses to add more.

The messages go through `ToastAlert`, in the wording style of the rest of the form. I choose one toast per call to `addPictures`, because two shown back to back would probably hide each other, so the case with both repeats and surplus gets a combined sentence. When nothing is left out, nothing is shown. The push service and the news list open this screen through its class, and neither that nor any launch extra is touched. The comments above the result handling and the event cases need new wording too, since a picked image is no longer always appended and a picker is no longer always started.

Tests should pin down the resulting list and the message together: a repeat against an existing entry, a repeat within one selection, a selection with no repeats keeping the picker's order, and a full list offered both a known and an unknown path. For the events, four pictures should open the album with a limit of 1 and still open the camera, while five should open neither. A cancelled capture must still leave the list as it was, since the early return on a null `uri` stays ahead of the new call.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +93,10 @@
     private static final int REQUEST_CAPTURE = 1010;
     //请求打开系统照片选择界面
     private static final int REQUEST_PICK = 1011;
+    /**
+     * Most pictures the form takes, counting album picks and camera shots together.
+     */
+    private static final int MAX_PIC_COUNT = 5;
     /**
      * Target file of the last camera launch; onActivityResult reads it because the capture result
      * carries no data URI of its own.
@@ -477,8 +482,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each picked image is turned into a file path, appended to the picture adapter's list and
-        // redrawn. newOaComputerAddPicAdapter must already be set by handleEventBus.
+        // Each picked image is turned into a file path and handed to addPictures, which decides
+        // whether it joins the list. newOaComputerAddPicAdapter must already be set by
+        // handleEventBus.
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 Uri uri = null;
@@ -490,9 +496,7 @@
                     return;
                 }
                 String realFilePathFromUri = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                pathList = newOaComputerAddPicAdapter.getPicInfoList();
-                pathList.add(realFilePathFromUri);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                addPictures(Collections.singletonList(realFilePathFromUri));
                 break;
             case REQUEST_PICK:
                 uri = null;
@@ -504,9 +508,7 @@
                     return;
                 }
                 realFilePathFromUri = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                pathList = newOaComputerAddPicAdapter.getPicInfoList();
-                pathList.add(realFilePathFromUri);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                addPictures(Collections.singletonList(realFilePathFromUri));
                 break;
             default:
                 break;
@@ -528,22 +530,67 @@
         startActivityForResult(captureIntent, REQUEST_CAPTURE);
     }
 
+    /**
+     * Tells whether another picture fits in the form, and shows a toast when none does.
+     */
+    private boolean hasRoomForPicture() {
+        if (newOaComputerAddPicAdapter.getPicInfoList().size() < MAX_PIC_COUNT) {
+            return true;
+        }
+        ToastAlert.showShortForNewOa("最多只能添加" + MAX_PIC_COUNT + "张图片");
+        return false;
+    }
+
+    /**
+     * Appends the given paths to the picture adapter's list in their order and redraws it. A path
+     * the list already holds is left out, and so is any path beyond MAX_PIC_COUNT.
+     */
+    private void addPictures(List<String> newPaths) {
+        pathList = newOaComputerAddPicAdapter.getPicInfoList();
+        int repeatedCount = 0;
+        int overLimitCount = 0;
+        for (String path : newPaths) {
+            // The repeat check comes first, so a known picture offered to a full list is reported
+            // as repeated. It also catches a path that occurs twice in newPaths.
+            if (pathList.contains(path)) {
+                repeatedCount++;
+            } else if (pathList.size() >= MAX_PIC_COUNT) {
+                overLimitCount++;
+            } else {
+                pathList.add(path);
+            }
+        }
+        newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+        showSkippedPictures(repeatedCount, overLimitCount);
+    }
+
+    /**
+     * Tells the user in a single toast how many pictures were left out and why; shows nothing when
+     * all of them were added.
+     */
+    private void showSkippedPictures(int repeatedCount, int overLimitCount) {
+        if (repeatedCount > 0 && overLimitCount > 0) {
+            ToastAlert.showShortForNewOa("已忽略" + repeatedCount + "张重复图片和" + overLimitCount + "张超出上限的图片");
+        } else if (repeatedCount > 0) {
+            ToastAlert.showShortForNewOa("已忽略" + repeatedCount + "张重复图片");
+        } else if (overLimitCount > 0) {
+            ToastAlert.showShortForNewOa("最多只能添加" + MAX_PIC_COUNT + "张图片,已忽略" + overLimitCount + "张");
+        }
+    }
+
     private void openPhotoAlbum() {
         ThemeConfig.Builder builder = new ThemeConfig.Builder();
         builder.setMainElementsColor(ContextCompat.getColor(this, R.color.live_blue));
-        // Caps the selection so the list holds at most 5 pictures. For example, with 2 already
-        // added the picker allows up to 3 more.
-        BJCommonImageCropHelper.openImageMulti(this, 5 - newOaComputerAddPicAdapter.getPicInfoList().size(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
+        // Caps the selection so the list holds at most MAX_PIC_COUNT pictures. For example, with 2
+        // already added the picker allows up to 3 more.
+        BJCommonImageCropHelper.openImageMulti(this, MAX_PIC_COUNT - newOaComputerAddPicAdapter.getPicInfoList().size(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(List<PhotoInfo> resultList) {
                 List<String> headPathList = new ArrayList<>();
                 for (int i = 0; i < resultList.size(); i++) {
                     headPathList.add(resultList.get(i).getPhotoPath());
                 }
-                pathList = newOaComputerAddPicAdapter.getPicInfoList();
-                // Appends the chosen paths in the order the picker returned them.
-                pathList.addAll(headPathList);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                addPictures(headPathList);
             }
 
             @Override
@@ -570,14 +617,18 @@
         //EventBus接收函数
         switch (ebMsg.getTypeStr()) {
             // Each event first makes sure the picture adapter is set, then starts the matching
-            // picker.
+            // picker if the list still has room for another picture.
             case "GO_OUT_OPEN_PHONE_ALBUM":
                 getNewOaComputerAddPicAdapter();
-                openPhotoAlbum();
+                if (hasRoomForPicture()) {
+                    openPhotoAlbum();
+                }
                 break;
             case "GO_OUT_OPEN_CAMERA":
                 getNewOaComputerAddPicAdapter();
-                openCamera();
+                if (hasRoomForPicture()) {
+                    openCamera();
+                }
                 break;
             default:
                 break;
